The level thread in the spectrum controller dies for good when `SpectrumView.spectrumSize` is zero or less, or when there are more level channels than the 64-value spectrum buffer can feed. The meters then stop updating until another player is attached. Such sizes should be handled, and the channels that cannot be fed should be shown at zero.

The level thread computes `oversamplingFactor` as 64/spectrumSize. It then walks every entry of `spectrumView.levelChannels` and reads `oversamplingFactor` consecutive values from `spectrumBuffer` for each one, advancing `counter`. Two inputs break this. If `spectrumSize` is 0, the division throws ArithmeticException. If the channels need more than 64 values in total, `spectrumBuffer.get(counter++)` runs past the end and throws IndexOutOfBoundsException. That can happen with spectrumSize 100, where the factor falls to 0 and is bumped to 1, so 100 channels need 100 values. It can also happen when there are more channels than `spectrumSize` implies. The surrounding try only catches GException, so either exception ends the run loop. The meters freeze on their last values.

I fix both inputs where they arise rather than widening the catch. Catching the runtime exceptions would keep the thread alive, but the channels past the failure would keep stale values every round, and a real bug elsewhere in the loop would be hidden. Instead, a non-positive `spectrumSize` gives a factor of 1. Inside the channel loop, a channel whose slice would end beyond 64 values (counter + oversamplingFactor > 64) gets a zero posted through `Platform.runLater`, the same way the not-playing branch already zeroes channels. It is skipped rather than breaking out of the loop, so every trailing channel is reset. The comment about `counter` staying below 64 is updated to say what happens to those channels.

The same 64/spectrumSize division appears in `fakeLevels`. It only draws random values and reads no buffer, so it needs the divisor guard alone, kept consistent with the thread.

Examples: with spectrumSize 16 and 16 channels, the factor is 4 and counter ends exactly at 64, so the output is unchanged. With spectrumSize 0, the thread currently throws on the first playing round. It will now use a factor of 1. With spectrumSize 100 and 100 channels, channel 65 currently throws on get(64). Now channels 65 to 100 are set to 0.0 each round and the first 64 show their single values. A test should pin down that the level thread survives a round with an oversized or zero `spectrumSize` and that the excess channels read zero.

@@ -116,15 +116,21 @@
 							GResult result = player.getSpectrum(spectrumBuffer, 64, leftOrRight);
 
 							int spectrumSize = SpectrumView.spectrumSize;
-							int oversamplingFactor = 64/spectrumSize;
+							// A size of zero or less leaves nothing to divide by, so each channel
+							// reads a single value.
+							int oversamplingFactor = spectrumSize > 0 ? 64/spectrumSize : 1;
 							if (oversamplingFactor==0) oversamplingFactor = 1;
 							if( result.equals(GResult.OK)) {
 
 							    // Channels take consecutive slices of the buffer: with
 							    // spectrumSize 16 the factor is 4, so the first channel averages
-							    // values 0 to 3, the next 4 to 7, and so on; counter has to stay
-							    // below the buffer's 64 values.
+							    // values 0 to 3, the next 4 to 7, and so on; a channel whose slice
+							    // would run past the buffer's 64 values is set to zero instead.
 							    for(com.solvato.jukebox.waitlist.view.Level levelChannel : spectrumView.levelChannels) {
+                                    if (counter + oversamplingFactor > 64) {
+                                        Platform.runLater(() -> levelChannel.setValue(0.0));
+                                        continue;
+                                    }
                                     float curValue = 0;
                                     for (int i = 0; i<oversamplingFactor; i++) {
                                         curValue+=spectrumBuffer.get(counter++);
@@ -249,7 +255,7 @@
 				int counter = 0;
 				int leftOrRight = spectrumView.levelmode.equals(com.solvato.jukebox.waitlist.view.Level.MODE.UP)? 0 : 1;
 				int spectrumSize = SpectrumView.spectrumSize;
-				int oversamplingFactor = 64/spectrumSize;
+				int oversamplingFactor = spectrumSize > 0 ? 64/spectrumSize : 1;
 				if (oversamplingFactor==0) oversamplingFactor = 1;
 
 
